The story email screen can end up with the wrong recipients. If its view is created again, every address is added once more, and "a@x, b@y" leaves a space in front of the second address. Stray commas even count as recipients. The list should hold each configured address once per mention, clean of surrounding spaces, and a string without any address should mean no recipients.

onCreateView reads the string under EXTRA_EMAIL_STRING, turns a blank one into null, and otherwise calls emailList.addAll(emailAsString.split(",")). Two things go wrong there. First, emailList is a property of the fragment, so it lives as long as the fragment instance, while onCreateView can run several times on that instance, for example when the fragment comes back from the back stack. Nothing empties the list between those runs, as the comment on the property itself says. Second, split(",") keeps everything between the commas, including spaces and empty pieces.

Take the argument "a@x, b@y". Today the first onCreateView call gives "a@x" and " b@y", and a second call on the same instance leaves four entries: "a@x", " b@y", "a@x", " b@y". With the new code, both calls leave exactly "a@x" and "b@y". Now take ", ". It is not blank, because it contains a comma, so it passes the isNullOrBlank check and today produces two entries, "" and " ". The list is then not empty although there is nobody to write to. The new code yields an empty list for it.

I want onCreateView to assign the list rather than add to it, so I make emailList a var of type List<String> that starts empty. Calling clear() before addAll would also stop the growth, but it keeps a mutable list that the next change could append to again. A lazy property would parse only once, but it would move the reading of the arguments out of onCreateView, and I see no need for that. The splitting, trimming and filtering go into a small private function, parseEmailAddresses, next to the existing private view helper at the top of the file. That leaves a single assignment in onCreateView.

The separate blank check becomes unnecessary. A null argument becomes an empty string through orEmpty(), splitting that gives one empty piece, and the filter drops it, so a missing or blank argument still gives no recipients. I do not remove duplicates inside the string: if someone configures "a@x,a@x", both entries stay, as on a first call today. The order of the addresses stays too. newInstance keeps taking the raw string, so the factory that passes ugcEmails needs no change. The rest of the class probably only reads emailList, to decide what to show and to fill the email intent; I still have to check that nothing else there modifies it, since a read-only List would not allow that. The comment on emailList describes the appending, so it has to change as well.

A test should call onCreateView twice on one fragment instance built with "a@x, b@y" and check that the recipients are exactly "a@x" and "b@y". A second case should use ", " and expect the same screen as for an empty string. A plain "a@x,b@y" is worth pinning down as well, because its result after a single call must stay as it is.

@@ -31,10 +31,18 @@
             "Unable to find view with id ${resources.getResourceEntryName(id)} and type ${T::class.java.simpleName}"
         )
 
+// splits a comma-separated address string into its addresses, without the spaces around them and
+// without empty entries; a missing or blank string gives an empty list
+private fun parseEmailAddresses(emailString: String?): List<String> =
+    emailString.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
 class UGCFragment : SubcategoryBaseFragment(), View.OnClickListener {
-    // Filled by onCreateView and read by onClick. Each onCreateView call appends to this list and
-    // nothing clears it.
-    private val emailList = arrayListOf<String>()
+    // Set by onCreateView and read by onClick. Each onCreateView call replaces the whole list, so
+    // it holds only the addresses that the arguments carry.
+    private var emailList = emptyList<String>()
     private lateinit var imageView: ImageView
     private lateinit var titleView: TextView
     private lateinit var explanationView: TextView
@@ -47,15 +55,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        //get the email address
-        var emailAsString = arguments?.getString(EXTRA_EMAIL_STRING)
-        // A missing or blank argument means no recipients. Otherwise split(",") does no trimming,
-        // so "a@x,b@y" gives two entries and "a@x, b@y" gives "a@x" and " b@y".
-        if (emailAsString.isNullOrBlank())
-            emailAsString = null
-        if (emailAsString != null) {
-            emailList.addAll(emailAsString.split(","))
-        }
+        // get the email addresses
+        // The view can be created more than once for the same fragment, for example when it returns
+        // from the back stack, so the list is replaced here and never added to.
+        emailList = parseEmailAddresses(arguments?.getString(EXTRA_EMAIL_STRING))
 
         val view = inflater.inflate(R.layout.fragment_simple_ugc, container, false)
 
